An aspect's introduced operations and fields can only be supplied when it is created, and afterwards they can only be read mixed together with the aspect's own members. Declare-parents entries, by contrast, can be added at any time. A transformer that finds more inter-type members after the aspect exists has no way to add them. A writer cannot tell an introduced member from an ordinary one, although AspectJ writes them differently. We want to be able to add introduced operations and fields to an existing aspect, and to read them on their own.

The aspect keeps three extra collections next to what its superclass stores. Two of them, aspectOperations and aspectAttributes, are set once in the constructor and kept by reference. The third, declareParents, starts as an empty Vector and grows through addDeclareParents. The only ways to read the introduced members are getAllOperations and getAllAttributes. Each builds a fresh Vector of the aspect's own members and appends the introduced ones to it.

That leaves two gaps. First, declare-parents entries can be added after creation, which the inheritance transformer already does, but introduced members cannot. A transformer that sees the aspect is limited to what the model builder put in at creation time. Second, once the lists are merged, nothing marks which entries are inter-type declarations. The aspect writer passes getAllOperations to its operation parsing. If it ever has to treat introduced members differently, it has to inspect every element's runtime type. The aspect itself already knows the split and just does not expose it.

My plan is to mirror what declareParents already offers, with one add method and one read method per introduced collection. addAspectOperation and addAspectAttribute append to the stored collections. getAspectOperations and getAspectAttributes return those collections on their own, without the aspect's own members.

The add methods need a decision. The field comment on aspectOperations promises that the collection is kept as passed in, so changes the caller makes later show up in getAllOperations. I could copy the passed collections into private Vectors in the constructor, which would make adding safe whatever the caller passed. That would break the documented sharing, though, and a caller may rely on it, for example a builder that keeps filling its own list after create. So I keep the reference. The add methods write into the caller's collection, and the caller sees those additions. I state this in the field comments and in the file header. The one consequence is that an unmodifiable collection passed to create makes the add methods throw UnsupportedOperationException. The model builder creates the aspect from its own local collections, which are probably plain mutable vectors, so that should not happen in practice. I document the requirement rather than guard against it.

For the read methods I do not copy the style of getDeclareParents, which returns the live collection. If getAspectOperations also returned the live field, there would be two ways to add introduced members, and one of them would bypass the new add method. Instead I return Collections.unmodifiableCollection over the field. That is a read-only view: it follows later additions made through the add methods or by the original caller, but it cannot be used to change the aspect. This needs an import of java.util.Collections. getDeclareParents stays as it is, since the inheritance transformer and the writer probably depend on its current behaviour and the task does not ask to change it.

The element types are worth a check. getAllOperations returns Collection of GenOperation because it mixes the superclass's operations with GenAspectOperation entries. The new getter can be more precise and return Collection of GenAspectOperation, which is exactly what the field holds. unmodifiableCollection keeps that type, so the writer gets introduced operations typed as such. The same holds for attributes with GenAspectAttribute.

getAllOperations and getAllAttributes do not change. They still build a new Vector each call with the own members first and the introduced ones after, so the aspect writer gets exactly what it gets today. Their javadoc gets one sentence pointing to the new getters for anyone who needs only the introduced part.

An example. Say the model builder creates an aspect with own operations [o1] and introduced operations [a1]. Today getAllOperations gives [o1, a1], and nothing else can produce [a1] alone or add a2. With the new methods, getAspectOperations gives [a1]. After addAspectOperation(a2), getAllOperations gives [o1, a1, a2], getAspectOperations gives [a1, a2], and the collection the builder passed in also holds a2. A view obtained before the add already shows a2, because it wraps the field rather than copying it.

For attributes: with own attributes [f1] and introduced [g1], getAllAttributes gives [f1, g1] before and after the change. After addAspectAttribute(g2), it gives [f1, g1, g2], and getAspectAttributes gives [g1, g2]. Calling add on the view returned by getAspectAttributes throws UnsupportedOperationException, and the aspect is left as it was.

Edge cases. An aspect created with empty introduced collections gives empty views, and getAll returns only the own members, the same as now. Nulls are handled the way addDeclareParents handles them: nothing is checked and the element is stored, which matches the existing style. Order is the insertion order of the underlying collection. For the Vectors callers pass today, that means creation entries first and added ones after.

Comments that would become false need fixing. The header says the introduced lists are passed in and kept by reference and declare-parents grows only through addDeclareParents. The first half of that is no longer complete, so I rewrite it to name the add methods and the separate getters, and keep the declare-parents sentence. The aspectOperations field comment gets a line saying addAspectOperation writes into the same shared collection. aspectAttributes, which has no comment today, gets the matching one.

A test should pin down four things. The separate getters return only introduced members, in order. Additions through the add methods appear in getAll after the own members, in the getter views, and in the collection originally passed to create. The views reject modification. getAllOperations and getAllAttributes still return fresh collections whose modification leaves the aspect untouched. A test that passes an unmodifiable collection to create and expects the add method to throw would also document the sharing contract explicitly.

@@ -1,7 +1,9 @@
 /*
  * Models an AspectJ aspect as a class with two extra member lists, the introduced operations and
  * fields, plus a list of declare-parents entries. The introduced lists are passed in and kept by
- * reference, while declare-parents starts empty and grows only through addDeclareParents.
+ * reference; they can be read on their own through getAspectOperations and getAspectAttributes
+ * and grown through addAspectOperation and addAspectAttribute, which write into the collections
+ * passed in. Declare-parents starts empty and grows only through addDeclareParents.
  * getAllOperations and getAllAttributes merge the aspect's own members with the introduced ones.
  * getFileEnding replaces the ".java" default with ".aj". The accept overloads send it to the
  * aspect handler of each visitor kind, which writeClasses maps to the aspect writer.
@@ -13,6 +15,7 @@
 import de.raldatia.wtf.generator.java.visitor.GenClassClassVisitorReturn;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -25,9 +28,14 @@
 
 	/**
 	 * Kept as passed in, so later changes to the caller's collection show up in getAllOperations.
+	 * addAspectOperation adds to this same collection, so the caller sees those additions too.
 	 */
 	private final Collection<GenAspectOperation> aspectOperations;
 
+	/**
+	 * Kept as passed in, so later changes to the caller's collection show up in getAllAttributes.
+	 * addAspectAttribute adds to this same collection, so the caller sees those additions too.
+	 */
 	private final Collection<GenAspectAttribute> aspectAttributes;
 
 	/**
@@ -62,6 +70,22 @@
 	}
 
 	/**
+	 * Adds an operation that this aspect introduces into another type. It is added to the
+	 * collection passed at creation, so that collection must accept additions.
+	 */
+	public void addAspectOperation(final GenAspectOperation aspectOperation) {
+		this.aspectOperations.add(aspectOperation);
+	}
+
+	/**
+	 * Adds a field that this aspect introduces into another type. It is added to the collection
+	 * passed at creation, so that collection must accept additions.
+	 */
+	public void addAspectAttribute(final GenAspectAttribute aspectAttribute) {
+		this.aspectAttributes.add(aspectAttribute);
+	}
+
+	/**
 	 * Returns the live collection, not a copy, so adding to it changes the aspect.
 	 */
 	public Collection<GenDeclareInheritance> getDeclareParents() {
@@ -69,7 +93,24 @@
 	}
 
 	/**
-	 * The aspect's own operations followed by the introduced ones, in a new collection.
+	 * Only the operations this aspect introduces into other types, without its own operations.
+	 * The result is a read-only view that follows later additions.
+	 */
+	public Collection<GenAspectOperation> getAspectOperations() {
+		return Collections.unmodifiableCollection(this.aspectOperations);
+	}
+
+	/**
+	 * Only the fields this aspect introduces into other types, without its own fields. The result
+	 * is a read-only view that follows later additions.
+	 */
+	public Collection<GenAspectAttribute> getAspectAttributes() {
+		return Collections.unmodifiableCollection(this.aspectAttributes);
+	}
+
+	/**
+	 * The aspect's own operations followed by the introduced ones, in a new collection. Use
+	 * getAspectOperations for the introduced ones alone.
 	 */
 	public Collection<GenOperation> getAllOperations() {
 		final Collection<GenOperation> result = new Vector<GenOperation>();
@@ -79,7 +120,8 @@
 	}
 
 	/**
-	 * The aspect's own fields followed by the introduced ones, in a new collection.
+	 * The aspect's own fields followed by the introduced ones, in a new collection. Use
+	 * getAspectAttributes for the introduced ones alone.
 	 */
 	public Collection<GenAttribute> getAllAttributes() {
 		// A new Vector on each call, so adding to the result leaves both source collections
